When the restaurant chart's view is torn down and built again on the same fragment, the loaded restaurants are forgotten on screen but still counted. The list is fetched again, its ranks carry on from the old ones, and the restaurants handed to the topic screen appear twice. Changing the sort or filter while a load is running can mix two result sets in the same way. Coming back should show the same restaurants with the same ranks and current bookmark flags, without a new request, and the list should only ever hold results of the current query.

The fragment holds two records of what it has loaded. One is the adapter, which onViewCreated builds from scratch with the header item and the load-more row. The other is poiModels together with mStart and mIndex, which are instance fields and therefore survive the view. Nothing in the present view setup brings the two back into line, and that is the cause of the first half of the problem.

Take a first reply of 20 restaurants. The callback gives them ranks 1 to 20, leaves mIndex at 21 and puts 20 models in poiModels. If the view is now destroyed and created again, the new adapter has only its header and the load-more row, which triggers another request. The same 20 restaurants come back, take ranks 21 to 40, and poiModels grows to 40 entries. The chart then opens at rank 21.

The duplicates do not stay inside this class. TopicDetailFragment reads getPoisData in two places, once to add everything to a list of its own, so doubled models reach whatever it does with them. getPoisData should therefore keep returning the same live list, with its content corrected at the source rather than filtered on the way out.

The cheapest cure is to reset the counters and empty poiModels whenever a view is created. That makes the ranks right, but it still throws away a result the fragment already has and makes the user wait for it again. Since the models are kept anyway, I prefer to build the rows from them. With the same 20 models, mIndex goes back to 1, the rows get ranks 1 to 20, poiModels stays at 20 and no request is sent.

Keeping the row objects, or the whole adapter, across views is the other option. I decide against it because each RestaurantPhotoListItem is constructed with the activity and the photo upload listener, and the header item is constructed around the particular WaterfullView. Rebuilding rows from the models avoids holding on to the old ones. It does mean row construction has to leave the API callback and become something both a reply and a restored view can use.

The order inside onViewCreated matters. The row constructor takes mPhotoUploadListener, which is a field, so restoring has to wait until the listeners are assigned; the end of the method is the safe place. The load-more row, on the other hand, should not be set at all when models are kept, because that row is what starts a request. When poiModels is empty, setup goes on exactly as it does now.

Restoring from memory brings in one new hazard, the bookmark flags. Today the receiver is registered in onCreateView and unregistered in onDestroyView, which is harmless as long as a new view always fetches fresh data. Once old models are shown again, a bookmark changed on another screen while this view is gone would be missed and the row would show the wrong flag. So the registration has to span onCreate to onDestroy, and the receiver has to update poiModels as well as the rows.

I keep the matching rule as it is: a restaurant matches when either SnapPoiId or OrPoiId equals the broadcast id, and an id of -1 changes nothing. A row's restaurant is probably the very object stored in poiModels, which would make the second assignment redundant. Still, the row loop is needed for notifyItemChanged, and setting the flag there too means I do not have to rely on that identity. After the view is gone the loop can run over the old adapter, which clearAll can already touch in that state.

The second half of the problem is in clearAll. It empties the list and puts the load-more row back, but unlike reloadWithDifferentTopic it does not cancel the request in flight. Suppose the old query answers with 10 restaurants and the new one with 8. At present the old reply lands in the cleared list as ranks 1 to 10, and the new one follows as 11 to 18. With kept models that mixture would also come back with every new view, so it belongs to the same piece of work. Afterwards the list holds 8 restaurants, ranked 1 to 8.

The callback does test mRequestCanceled, which is meant to drop one reply. A flag of that kind suits the purpose badly: it skips whichever non-empty reply arrives next, so if the old request never answers, the flag swallows the good one. A number that grows with every load, and which each callback remembers, identifies the reply itself. I replace the flag with that, and compare it in onFailure too, so a late failure of an abandoned query cannot put a retry button into a list that now belongs to another.

Cancelling by class tag stays, since it saves work on the network side, and the number covers any reply that gets through regardless. Both steps always go together, so they sit in one small method used when the view is destroyed and when the list is reset. doDownload also takes a new number for itself. If the load-more row fires twice before the first answer, only the later request counts, where today both pages would be appended one after the other.

clearAll and reloadWithDifferentTopic then differ only in that the former re-applies the header height and the latter changes the topic first. I let them share the reset, so the cancelling cannot be present in one and absent in the other again. The load-more row has to start a new request after being put back following a cancel. reloadWithDifferentTopic already depends on that, so it probably holds for clearAll, but it is worth checking on a device.

A few things are deliberately left alone. An empty result or a failure is not remembered, so a view created after either one asks the server again, which seems the more useful behaviour when there is nothing to show. The query itself is unchanged. The map icon is switched on for restored rows just as for a fresh reply, because no reply will arrive to do it. One assumption to check is that initSubItem can run for a second row made from the same model without altering that model.

A test should load a page, destroy and recreate the view, and assert that the ranks start at 1, that getPoisData has the same size as before and that no second request goes out. A second should send the broadcast_bookmark_poi broadcast between the two views and check the flag on the rebuilt row. A third should call clearAll with a request pending, deliver the old reply and then the new one, and expect only the new restaurants. The same case with a late failure should leave the retry button hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a topic's restaurants as a ranked, paged list, with a header row on top and a load-more
  * row that starts each request. When the load-more row reports loading or retry, doDownload builds
- * query pairs from the filter, sort order, language, group size and city. Its API callback wraps
- * each returned PoiModel in a RestaurantPhotoListItem numbered by mIndex, then appends it to both
- * the adapter and poiModels. clearAll and reloadWithDifferentTopic reset the list to header plus
- * load-more row and reset the paging counters. Distance sorting first makes sure a recent location
- * exists, and a local broadcast receiver keeps the bookmark flags of shown rows in step.
+ * query pairs from the filter, sort order, language, group size and city. Its API callback keeps
+ * the returned PoiModels in poiModels, and appendRows wraps each one in a RestaurantPhotoListItem
+ * numbered by mIndex. The models outlive the view: when the view is created again, the rows are
+ * rebuilt from them without a new request. clearAll and reloadWithDifferentTopic cancel the
+ * running load, reset the list to header plus load-more row and reset the paging counters.
+ * Distance sorting first makes sure a recent location exists, and a local broadcast receiver keeps
+ * the bookmark flags of the kept models and the shown rows in step.
  */
 package com.norvitix.snap.activity.topic.detail;
 
@@ -89,10 +91,10 @@
     private int mCity;
 
     /**
-     * When set, the next non-empty response is dropped and the flag is cleared, so exactly one
-     * reply is skipped.
-     */
-    private boolean mRequestCanceled = false;
+     * Number of the newest load. Each request remembers the number it started with, and a reply
+     * whose number is no longer the current one is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Location used for the Geo parameter and given to each row for distance display; replaced by
@@ -114,24 +116,38 @@
                 poiId = intent.getIntExtra("or_id", -1);
             }
             boolean isBookmarked = intent.getBooleanExtra("bookmarked", false);
-            if (poiId != -1 && mAdapter != null && mAdapter.getDataCount() > 0) {
-                for (int i = 0; i < mAdapter.getDataCount(); i++) {
-                    ListItem item = mAdapter.get(i);
-                    if (item instanceof RestaurantPhotoListItem) {
-                        if (((RestaurantPhotoListItem) item).restaurant != null) {
-                            // The broadcast id is compared against both SnapPoiId and OrPoiId, so
-                            // a row matching either id takes the new flag, and each matching row
-                            // is refreshed on its own.
-                            if (((RestaurantPhotoListItem) item).restaurant.SnapPoiId == poiId
-                                    || ((RestaurantPhotoListItem) item).restaurant.OrPoiId == poiId) {
-                                ((RestaurantPhotoListItem) item).restaurant.isBookmarked = isBookmarked;
-                                mAdapter.notifyItemChanged(i);
-                            }
-                        }
-
+            if (poiId == -1) {
+                return;
+            }
+            // The kept models are updated as well as the rows, so a bookmark changed while the
+            // view is gone is already right when the rows are built again.
+            for (PoiModel model : poiModels) {
+                if (isSamePoi(model, poiId)) {
+                    model.isBookmarked = isBookmarked;
+                }
+            }
+            if (mAdapter == null) {
+                return;
+            }
+            // Each matching row is refreshed on its own.
+            for (int i = 0; i < mAdapter.getDataCount(); i++) {
+                ListItem item = mAdapter.get(i);
+                if (item instanceof RestaurantPhotoListItem) {
+                    PoiModel restaurant = ((RestaurantPhotoListItem) item).restaurant;
+                    if (restaurant != null && isSamePoi(restaurant, poiId)) {
+                        restaurant.isBookmarked = isBookmarked;
+                        mAdapter.notifyItemChanged(i);
                     }
                 }
             }
+        }
+
+        /**
+         * The broadcast id is compared against both SnapPoiId and OrPoiId, so a restaurant
+         * matching either id takes the new flag.
+         */
+        private boolean isSamePoi(PoiModel model, int poiId) {
+            return model.SnapPoiId == poiId || model.OrPoiId == poiId;
         }
     };
     private Filter filter;
@@ -153,7 +169,8 @@
 
     /**
      * Raw models in arrival order, returned by getPoisData; whether it is empty decides if an
-     * empty response shows the no-result view.
+     * empty response shows the no-result view. It is kept when the view is destroyed, and a new
+     * view builds its rows from it instead of loading them again.
      */
     private ArrayList<PoiModel> poiModels = new ArrayList<>();
     private HeaderImageEffectHost mHeaderEffectHost;
@@ -182,6 +199,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not just of its view, because the loaded
+        // models outlive the view and must follow bookmark changes made while it is gone.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(poiBookmarkedReceiver,
+                new IntentFilter("broadcast_bookmark_poi"));
         // Caches the last known fix at creation so the first Distance-sorted request can already
         // send Geo.
         if ((LocationFinder.getInstance(getActivity()).getLastLocation() != null)) {
@@ -191,21 +212,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registered here and unregistered in onDestroyView, so bookmark updates are applied only
-        // while the list view exists.
-        LocalBroadcastManager.getInstance(
-                getActivity()).registerReceiver(poiBookmarkedReceiver,
-                new IntentFilter(
-                        "broadcast_bookmark_poi"));
         return inflater.inflate(R.layout.fragment_topic_restaurant_chart, container, false);
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels requests tagged with this class so their callbacks do not write into a list
-        // whose view is gone.
-        SnapApiClient.getInstance().cancel(TopicRestaurantChartFragment.class);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(poiBookmarkedReceiver);
+        // Keeps a running load from writing into a list whose view is gone; models that are
+        // already loaded stay in poiModels for the next view.
+        cancelPendingLoad();
 
         super.onDestroyView();
     }
@@ -222,6 +236,7 @@
 
     @Override
     public void onDestroy() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(poiBookmarkedReceiver);
         // Releases the receiver kept from the last location request.
         unregisterReceiver(mGPSReceiver);
         super.onDestroy();
@@ -272,7 +287,11 @@
         // empty-result path put it back at position 0.
         headerItem = new HeaderImageEffectItem(mWaterfullView, headerHeight);
         mAdapter.add(headerItem);
-        mAdapter.setLoading(mLoadMoreItem);
+        // The load-more row starts a request, so it is left out when an earlier view of this
+        // fragment has already loaded the restaurants.
+        if (poiModels.isEmpty()) {
+            mAdapter.setLoading(mLoadMoreItem);
+        }
         // The header host is looked up by fragment tag; clearAll and the empty-result branch call
         // it, so they need this lookup to succeed.
         TopicDetailFragment topicDetailFragment = (TopicDetailFragment) getActivity().getSupportFragmentManager().findFragmentByTag("TopicDetailFragment");
@@ -310,6 +329,11 @@
             }
         };
 
+        // Comes last because the rows are built with the photo upload listener set above.
+        if (!poiModels.isEmpty()) {
+            restoreLoadedRows();
+        }
+
     }
 
     public void setSortBy(Filter.SortBy sortBy) {
@@ -321,17 +345,72 @@
     }
 
     public void clearAll() {
-        // Rebuilds the list as header plus load-more row, so the next load starts from the first
-        // page again with reset counters.
+        resetList();
+        // Re-applies the host's current header height after the rows were replaced.
+        mHeaderEffectHost.setHeaderHeight(mHeaderEffectHost.getHeaderHeight());
+    }
+
+    /**
+     * Rebuilds the list as header plus load-more row, so the next load starts from the first page
+     * again with reset counters. The running load is cancelled first, because its reply belongs to
+     * the query that is being replaced.
+     */
+    private void resetList() {
+        cancelPendingLoad();
+        mStart = 0;
+        mIndex = 1;
+        poiModels.clear();
         mAdapter.clear();
-        poiModels.clear();
         mAdapter.add(headerItem);
         mAdapter.setLoading(mLoadMoreItem);
         mWaterfullView.notifyDataSetChanged();
-        // Re-applies the host's current header height after the rows were replaced.
-        mHeaderEffectHost.setHeaderHeight(mHeaderEffectHost.getHeaderHeight());
+    }
+
+    /**
+     * Cancels requests tagged with this class and moves on to a new load number, so a reply that
+     * still gets through is ignored by its callback.
+     */
+    private void cancelPendingLoad() {
+        SnapApiClient.getInstance().cancel(TopicRestaurantChartFragment.class);
+        mLoadGeneration++;
+    }
+
+    /**
+     * Fills a newly created view from the models an earlier view has loaded. The counters start
+     * over, so every restaurant gets the rank it had before.
+     */
+    private void restoreLoadedRows() {
         mStart = 0;
         mIndex = 1;
+        appendRows(poiModels);
+    }
+
+    /**
+     * Adds one ranked row per model to the adapter and removes the load-more row. The models
+     * themselves must already be in poiModels.
+     */
+    private void appendRows(ArrayList<PoiModel> models) {
+        ArrayList<RestaurantPhotoListItem> itemsToAdd = new ArrayList<RestaurantPhotoListItem>();
+        for (PoiModel model : models) {
+            model.chartRank = mIndex;
+            RestaurantPhotoListItem photoListItem = new RestaurantPhotoListItem(
+                    model, UserPrefs.getUserId(), UserPrefs.getSsoUserId(),
+                    getActivity(), this, mPhotoUploadListener);
+            photoListItem.setUserLocation(nearbyLocation);
+            photoListItem.type = RestaurantPhotoListItem.GAType.isShowChartRank;
+            photoListItem.topicID = mTopic.id;
+            photoListItem.initSubItem();
+            itemsToAdd.add(photoListItem);
+            mIndex++;
+        }
+        mStart += itemsToAdd.size();
+        mAdapter.addAll(itemsToAdd);
+        // The load-more row returns only through clearAll, reloadWithDifferentTopic or a failure.
+        mAdapter.setLoading(null);
+        mWaterfullView.notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.showMapIcon(true);
+        }
     }
 
     public void applyFilter() {
@@ -428,50 +507,21 @@
             params.add(new Pair<String, String>("cityId", mCity + ""));
         }
 
-        // The request is tagged with this class so onDestroyView and reloadWithDifferentTopic can
-        // cancel it.
+        // The request is tagged with this class so cancelPendingLoad can cancel it. It also takes
+        // a number of its own, so only the reply to the newest request reaches the list.
+        final int generation = ++mLoadGeneration;
         SnapApiClient.getInstance().getTopicDishByRestaurant(getActivity(), mTopic.id, params, TopicRestaurantChartFragment.class, new ResponseCallback<SearchRestaurantApiModel>() {
             @Override
             public void onSuccess(int requestId, int statusCode, byte[] responseBody, SearchRestaurantApiModel apiModel) {
-                if (getActivity() == null) {
+                if (getActivity() == null || generation != mLoadGeneration) {
                     return;
                 }
 
                 // Only a non-empty page is appended; a null model, null list or zero size all take
                 // the empty branch.
                 if (apiModel != null && apiModel.poiModels != null && apiModel.poiModels.size() > 0) {
-                    if (mRequestCanceled) {
-                        mRequestCanceled = false;
-                        return;
-                    }
-
-                    ArrayList<PoiModel> poisData = apiModel.poiModels;
-                    ArrayList<RestaurantPhotoListItem> itemsToAdd = new ArrayList<RestaurantPhotoListItem>();
-                    for (PoiModel model : poisData) {
-                        // Ranks continue across pages because mIndex is not reset between
-                        // requests: after a first page of 20 the next page starts at rank 21.
-                        model.chartRank = mIndex;
-                        RestaurantPhotoListItem photoListItem = new RestaurantPhotoListItem(
-                                model, UserPrefs.getUserId(), UserPrefs.getSsoUserId(),
-                                getActivity(), TopicRestaurantChartFragment.this,
-                                mPhotoUploadListener);
-                        photoListItem.setUserLocation(nearbyLocation);
-                        photoListItem.type = RestaurantPhotoListItem.GAType.isShowChartRank;
-                        photoListItem.topicID = mTopic.id;
-                        photoListItem.initSubItem();
-                        itemsToAdd.add(photoListItem);
-                        mIndex++;
-                    }
-                    mStart += itemsToAdd.size();
-                    poiModels.addAll(poisData);
-                    mAdapter.addAll(itemsToAdd);
-                    // Removes the load-more row after a non-empty page; it returns only through
-                    // clearAll, reloadWithDifferentTopic or a failure.
-                    mAdapter.setLoading(null);
-                    mWaterfullView.notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.showMapIcon(true);
-                    }
+                    poiModels.addAll(apiModel.poiModels);
+                    appendRows(apiModel.poiModels);
                 } else {
                     // An empty reply shows the no-result view only when nothing was loaded yet;
                     // after earlier pages it leaves the list as it is.
@@ -489,7 +539,7 @@
 
             @Override
             public void onFailure(int requestId, int statusCode, Exception error, SearchRestaurantApiModel apiModel) {
-                if (getActivity() == null) {
+                if (getActivity() == null || generation != mLoadGeneration) {
                     return;
                 }
                 // On failure the map icon is hidden and the load-more row comes back with a retry
@@ -516,17 +566,10 @@
     }
 
     public void reloadWithDifferentTopic(TopicModel topic) {
-        // Cancels pending requests first so a late reply for the old topic is not appended to the
-        // new list; unlike clearAll, it leaves the header height alone.
-        SnapApiClient.getInstance().cancel(TopicRestaurantChartFragment.class);
-        mStart = 0;
-        mIndex = 1;
+        // The reset also cancels the running load, so a late reply for the old topic is not
+        // appended to the new list; unlike clearAll, this leaves the header height alone.
         mTopic = topic;
-        poiModels.clear();
-        mAdapter.clear();
-        mAdapter.add(headerItem);
-        mAdapter.setLoading(mLoadMoreItem);
-        mWaterfullView.notifyDataSetChanged();
+        resetList();
     }
 
     @Override
